The battery details held by the service only change while the battery receiver is registered. A caller that wants current level and charging state has to open the receiver and leave it running. Add a start action that updates the battery model once, on demand, without keeping a receiver registered.

Today onStartCommand knows only open and close actions. "com.pelnotia.master.open.battery" calls registerBatteryReceiver. That is the only path by which AppBatteryBroadcastReceiver fills the BatteryModel. An intent with any other action falls through to the default branch and does nothing. So a component that needs a fresh snapshot has two choices. It can register the receiver for good and then remember to close it. Or it can live with whatever values the lazy model last held, which may be stale or never set.

BATTERY_CHANGED is a sticky broadcast, and the comment in registerBatteryReceiver already relies on that. Calling registerReceiver with a null receiver and a matching IntentFilter returns the last sticky intent and registers nothing. I then pass that intent to a fresh AppBatteryBroadcastReceiver's onReceive. That reuses the existing parsing of level, scale, status and plugged, so a second copy of that logic is not needed. Calling registerBatteryReceiver and then unregisterBatteryReceiver would also work, but it would churn the batteryReceiver field. It would also wrongly tear down a registration that a caller opened earlier. The new method leaves batteryReceiver untouched, so an open receiver stays open.

The sticky lookup can return null, for example if no battery broadcast exists yet. In that case I only log and leave the model alone. The new receiver instance is never registered, so it never needs unregistering. It must be created from the service instance because the class is an inner class. It writes to the same lazy BatteryModel through getBatteryModel, so readers see the same object as before. A test should check that the refresh action sets the model fields while batteryReceiver stays null. It should also check that an already registered receiver survives the refresh.

Example: the battery receiver is closed, and the sticky intent holds level 45, scale 100, status 2 and plugged 1. Under the present lines, an intent with "com.pelnotia.master.refresh.battery" hits the default branch and the model keeps its old values. Under the new lines, the model gets level 45, scale 100, charging true, acCharge true, and usbCharge and wirelessCharge false.

@@ -85,6 +85,9 @@
                 case "com.pelnotia.master.open.battery":
                     this.registerBatteryReceiver();
                     break;
+                case "com.pelnotia.master.refresh.battery":
+                    this.refreshBatteryModel();
+                    break;
                 case "com.pelnotia.master.open.notification":
                     NotificationHelper.Companion.getInstance(this).startNotificationService();
                     break;
@@ -115,6 +118,20 @@
             // BATTERY_CHANGED is a sticky broadcast, so the current battery state reaches the
             // receiver right after registration.
             this.registerReceiver(this.batteryReceiver, intentFilter);
+        }
+
+    }
+
+    public final void refreshBatteryModel() {
+        // Reads the sticky BATTERY_CHANGED broadcast without registering a receiver, so the model
+        // can be updated once on demand; batteryReceiver is left exactly as it was.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
+        Intent batteryStatus = this.registerReceiver(null, intentFilter);
+        LogUtils.logInfo("refreshBatteryModel found=" + (batteryStatus != null));
+        if (batteryStatus != null) {
+            // Reuses the receiver's parsing; this instance is never registered.
+            new LockScreenService.AppBatteryBroadcastReceiver().onReceive(this, batteryStatus);
         }
 
     }
